Aged darkened soul sand (age 13 and up) cannot be obtained as such. Breaking an age 13 or 14 block drops an age 10 stack, so placing it again resets it to the tainted prime stage. The creative tab only offers ages 0, 2 and 10, and recipes can only ask for "any tainted" block. Players should be able to keep and move aged blocks. There should be a creative sample of an aged block. Recipes and code should be able to name aged blocks on their own, through a separate "aged_soulsand_block" ore name, while aged blocks still count as tainted.

The block ages from 0 to 15. getAgeStage splits that range into four bands: 0 to 1 PREMATURE, 2 to 9 MATURE, 10 to 12 PRIME and 13 to 15 AGED. The 10 boundary has its own constant, _AGE_SOULS_TAINTED, and the file leans on it everywhere: the ore dictionary, the creative tab, the drop value and the tainted stack factory. The 13 boundary appears only as a bare literal. It sits in the constructor's threshold array, in getAgeStage and in several behaviour checks, and nothing outside the block's own runtime logic treats "aged" as something a player or a recipe can hold.

The clearest gap is func_180651_a, the drop value. Ages 10, 11, 12, 13 and 14 all collapse to 10, and 15 keeps its own value. Breaking an age 14 block therefore yields a stack with meta 10. Placing that stack again probably gives an age 10 block, so the block drops from AGED back to PRIME and loses the stronger harming potion, the higher exhaustion and the other aged behaviour. Take two example inputs. Age 13 gives 10 today, and age 14 gives 10 today. Age 15 survives only because of its special case.

The creative listing has the same gap. func_149666_a adds ages 0, 2 and 10, one sample per stage except AGED, so there is no way to pick an aged block without waiting for one to age in the world. registerForgeDictIds puts ages 10 to 15 under "tainted_soulsand_block". That is right for "any tainted" recipes, but a recipe cannot ask for aged blocks alone.

I want the AGED band to be a real, obtainable variant, in the same way the tainted band already is. I start by naming the boundary. A new private constant, _AGE_SOULS_AGED, holds 13 and sits next to _AGE_SOULS_TAINTED with a comment that lists its roles. The constructor's threshold array uses it, so the array and getAgeStage share one source for the boundary. getAgeStage also switches to the constant. That keeps the stage split, the new ore registration and the drop collapse tied to the same number. If someone later moves the boundary, the AGED stage and the aged stacks cannot drift apart.

I leave the bare 13 in doAgeUpdate, isBreakDropDestroyed, addViableSeedDrops, choiceOfHarming and onEntityHarmedByCollision alone. Those are gameplay tunings whose comments describe their ranges in plain numbers, and this feature does not need them touched. Rewriting them would spread the change without adding anything that can be obtained.

For the drop value, I extend the nested conditional by one more band. Below 2 gives 0, below 10 gives 2, below 13 gives 10, and 13 and up gives 13, with 15 still handled first. With the new lines, age 12 still gives 10, age 13 gives 13, age 14 gives 13 and age 15 gives 15. The comment above the return currently says "ages 12 and 14 give 10". That becomes false, so I rewrite it to give age 12 → 10 and age 14 → 13 as the examples.

I considered the other obvious choice: make every age keep its own value. That fragments stacks into up to sixteen kinds and drops the file's deliberate band collapse. The existing design clearly wants one representative per stage, and 13 is simply the missing representative for AGED. Age 15 stays special because it is the final, matured state, as getMaturedState shows, and its current drop should not change.

For the ore dictionary, I keep the tainted loop exactly as it is, so ages 10 to 15 still register under "tainted_soulsand_block". I add a second loop that registers ages 13 to 15 under "aged_soulsand_block". An aged stack then matches both names. Any recipe that accepts tainted blocks today still accepts aged ones, and a recipe can ask specifically for aged. The javadoc on registerForgeDictIds now counts the second set: three stacks, ages 13 through 15 inclusive. The single existing caller passes the block instance once during runtime setup, and that call keeps working unchanged.

The creative listing gains a fourth sample at _AGE_SOULS_AGED with an "//aged" marker, and its comment changes from "three sample stacks … at ages 0, 2 and 10" to four stacks at 0, 2, 10 and 13. Next to tainted(int amount) I add a matching static aged(int amount) factory that builds a stack at age 13 from PinklyItems.darkened_soulsand_block. Its comment says that such a stack also counts as tainted. That gives other code a way to name aged blocks in recipes or loot without knowing the meta value.

The file's header comment describes which ages are tainted and what that brings. I add one sentence there about the aged band: ages 13 and up carry a second ore name, keep their own drop value, have a creative sample and have a stack helper. That way the top-of-file summary does not undersell the block.

There are edge cases. Meta 13 already exists in the inventory rendering names, because getInventoryRenderingNames tags every index from 10 onward with "_tainted". An aged stack therefore renders with the model for its index, and I do not rename anything there. Renaming would break existing model resources. Stacks dropped from ages 13 and 14 will no longer stack with stacks dropped from ages 10 to 12. A player will notice that, and it is the intended point of the change. Blocks already sitting in the world as age 13 or 14 are not affected until they are broken, and no stored world format changes, because age is still the same block state property. Stacks at meta 10 that players already hold stay as they are, because nothing retroactively upgrades them. isBreakDropDestroyed still runs on age, not on the drop value, so aged blocks keep their 15% or one-in-three chance of losing the drop.

The drop value is probably also what a pick-block in creative uses. Picking an aged block would then give meta 13 instead of 10, which fits the same intent. Any recipe elsewhere that matches exactly on the tainted(amount) stack at meta 10, rather than through the ore name, would not accept the new meta 13 drops. I still have to check whether such a recipe exists. The ore-name registration is the path the file itself promotes, so I expect recipes to go through it.

A test should pin down the full mapping of func_180651_a: ages 0, 1, 2, 9, 10, 12, 13, 14 and 15 should give 0, 0, 2, 2, 10, 10, 13, 13 and 15. It should also check that getAgeStage still returns AGED from 13 and PRIME at 12, so the constant did not move the boundary. For the ore dictionary, it should verify that ItemStacks at metas 13, 14 and 15 carry both ore names, that metas 10 to 12 carry only the tainted one, and that meta 9 carries neither. Finally, the creative listing for the block's own tab should contain exactly four stacks with metas 0, 2, 10 and 13 in that order, and aged(3) should produce a stack of size 3 at meta 13.

@@ -5,7 +5,9 @@
  * first stores the strict slurry-exposure result so the second can reuse it instead of checking
  * again. Ages 10 and up count as tainted: they are registered in the ore dictionary, get tainted
  * inventory names and can grow badwarts on the block above. Poisonous super-fertilizers raise the
- * age through alterStage, but only below 10.
+ * age through alterStage, but only below 10. Ages 13 and up are also aged: they are registered
+ * under a second ore name, keep their own drop value, and have their own creative sample and stack
+ * helper, so an aged block can be harvested and placed again without falling back to age 10.
  */
 package org.oblevik.mcmods.pinklysheep.fluids;
 
@@ -53,10 +55,16 @@
      */
     private static final int _AGE_SOULS_TAINTED = 10;
 
+    /**
+     * Age at which a tainted block becomes aged: the PRIME/AGED boundary in getAgeStage, the first
+     * age registered under the aged ore name, and the drop value kept for ages 13 and 14.
+     */
+    private static final int _AGE_SOULS_AGED = 13;
+
     public DarkenedSoulSandBlock() {
         super("darkened_soul_sand_block", 0);
         // Passed to the parent as stage thresholds; they match the boundaries used by getAgeStage.
-        _ageThresholds = new int[]{2,_AGE_SOULS_TAINTED,13};
+        _ageThresholds = new int[]{2,_AGE_SOULS_TAINTED,_AGE_SOULS_AGED};
         func_149672_a(MinecraftGlue.Block_soundType_Sand);
         func_149715_a(0.0f);
         func_149711_c(2f); //destroy time
@@ -65,11 +73,16 @@
 
     /**
      * Registers ages 10 through 15 inclusive (six stacks) under one ore name, so any tainted age
-     * matches a recipe that uses it.
+     * matches a recipe that uses it. Ages 13 through 15 inclusive (three stacks) are registered
+     * again under a second ore name, so a recipe can ask for aged blocks only; those stacks still
+     * match the tainted name as well.
      */
     public static final void registerForgeDictIds(Block instance) {
         for (int n = _AGE_SOULS_TAINTED; n <= 15; n++) {
             OreDictionary.registerOre("tainted_soulsand_block", new ItemStack(instance, 1, n));
+        }
+        for (int n = _AGE_SOULS_AGED; n <= 15; n++) {
+            OreDictionary.registerOre("aged_soulsand_block", new ItemStack(instance, 1, n));
         }
     }
 
@@ -84,8 +97,8 @@
     public int func_180651_a(IBlockState state) { //SUPPRESS CHECKSTYLE HIDDEN
         int age = getAge(state);
         // Collapses the age to the first age of its band, for example age 1 gives 0, age 7 gives
-        // 2, and ages 12 and 14 give 10; only age 15 keeps its own value.
-        return (age >= 15 ? 15 : (age < 2 ? 0 : (age < _AGE_SOULS_TAINTED ? 2 : _AGE_SOULS_TAINTED)));
+        // 2, age 12 gives 10 and age 14 gives 13; only age 15 keeps its own value.
+        return (age >= 15 ? 15 : (age < 2 ? 0 : (age < _AGE_SOULS_TAINTED ? 2 : (age < _AGE_SOULS_AGED ? _AGE_SOULS_TAINTED : _AGE_SOULS_AGED))));
     }
 
     @Override
@@ -117,7 +130,7 @@
     public BioWasteStage getAgeStage(IBlockState state) {
         int age = getAge(state);
         // Worked bands: 0 to 1 PREMATURE, 2 to 9 MATURE, 10 to 12 PRIME, 13 to 15 AGED.
-        return (age < 2 ? BioWasteStage.PREMATURE : (age < _AGE_SOULS_TAINTED ? BioWasteStage.MATURE : (age < 13 ? BioWasteStage.PRIME : BioWasteStage.AGED)));
+        return (age < 2 ? BioWasteStage.PREMATURE : (age < _AGE_SOULS_TAINTED ? BioWasteStage.MATURE : (age < _AGE_SOULS_AGED ? BioWasteStage.PRIME : BioWasteStage.AGED)));
     }
 
     @Override
@@ -319,10 +332,11 @@
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> subBlocks) {
         if (tab == MinecraftGlue.CreativeTabs_search || tab == func_149708_J()) {
-            // Only three sample stacks are listed, at ages 0, 2 and 10, not every age.
+            // Only four sample stacks are listed, at ages 0, 2, 10 and 13, not every age.
             subBlocks.add(new ItemStack(this, 1, 0)); //premature
             subBlocks.add(new ItemStack(this, 1, 2)); //mature
             subBlocks.add(new ItemStack(this, 1, _AGE_SOULS_TAINTED)); //tainted
+            subBlocks.add(new ItemStack(this, 1, _AGE_SOULS_AGED)); //aged
         }
     }
 
@@ -330,4 +344,10 @@
         // Makes a stack of the given size at age 10, the youngest tainted age.
         return new ItemStack(PinklyItems.darkened_soulsand_block, amount, _AGE_SOULS_TAINTED);
     }
+
+    public static final ItemStack aged(int amount) {
+        // Makes a stack of the given size at age 13, the youngest aged age; such a stack is
+        // registered under the tainted ore name as well as the aged one.
+        return new ItemStack(PinklyItems.darkened_soulsand_block, amount, _AGE_SOULS_AGED);
+    }
 }
